The playback service's intents can toggle play/pause, skip, and change the shuffle and repeat modes, but none can stop playback later, so someone who falls asleep to music has it running all night.

Add a sleep timer. Sending the service ACTION_SLEEP_TIMER with a number of minutes in EXTRA_SLEEP_MINUTES should pause playback after that time. A new number replaces the running timer, and zero, a negative number or no number cancels it. The end time must hold even if playback was paused in between, and a timer that expired during a pause must not interrupt later listening. The notification should show the end time while playing, and screens should be able to read the minutes left.

The `when` in `onStartCommand` matches the intent's action, and its playback branches act at once: `ACTION_PLAY_PAUSE` toggles, `ACTION_NEXT` and `ACTION_PREVIOUS` seek. Nothing there takes a duration, and no job on `serviceScope` waits to pause the player. A listener who wants music for half an hour has to be awake to stop it.

An intent action is the natural entry point. Other screens already start this service with `ACTION_NEXT` and `ACTION_PLAY_PAUSE`, so a timer screen can do the same with one extra. I read the extra with a default of 0 and treat anything not above 0 as a cancel. That gives callers one action for setting, replacing and cancelling, and a forgotten extra can never start a timer of some arbitrary length.

The wait belongs on `serviceScope`. Its comment says that its jobs run on the main thread and that `onDestroy` cancels them all together, so the timer needs no cleanup of its own and touches the player from the same thread as the service's other jobs. The lyric handler would also work, but then the callback would need its own removal when the service goes away.

The harder question is what the time is measured against. A coroutine delay on the main dispatcher counts uptime, which stands still while the device sleeps. During playback the audio output keeps the CPU awake, so the two clocks agree. During a pause the phone may suspend, and a bare delay then runs late by the whole length of the suspension. I therefore store a deadline on `SystemClock.elapsedRealtime()`, which includes sleep, and derive each wait from it.

Take a 30 minute timer set when `elapsedRealtime` reads 1,000,000. The deadline is 2,800,000. Suppose playback is paused, the device is suspended for 540,000 ms, and the user resumes at 2,200,000. The original delay alone would end at 3,340,000, nine minutes late. If the wait is computed again on resume, 600,000 ms remain and playback pauses at 2,800,000, as promised.

That is why `onIsPlayingChanged` gets an `else` branch that calls `armSleepTimer()`. The function cancels the old wait and starts a new one from the stored deadline. It also covers short interruptions such as a seek that buffers: `isPlaying` may go false and then true, and the new wait still aims at the same deadline. I prefer this to a loop that wakes every minute, because a loop would still be up to a minute late after a suspension.

The same branch settles the expired case. With that same deadline, suppose the user pauses, the phone sleeps through the night and play is pressed at 4,000,000. The time left is negative, so `sleepTimeLeft()` returns null, and `armSleepTimer()` clears the deadline and starts nothing. With only the leftover delay, morning playback would be cut off at some point that nobody chose.

When the wait ends I clear both fields first and then call `pause()` on the session's player rather than on the raw one. The session may hold the fading wrapper, so the listener should get the same soft stop that a tap on pause gives. I don't guard the call with `isPlaying`, because a player that happens to be buffering at the deadline reports false and would then carry on afterwards. Pausing a player that is already paused should change nothing, though I still want to check that against the fading wrapper.

The notification needs to show that a timer is running, otherwise the music seems to stop for no reason. The end time suits this better than the minutes left, since it stays correct without periodic redraws. I put it in the subtext through `DateUtils.formatDateTime`, which follows the user's 12 or 24 hour setting. An alarm clock symbol in front of it avoids a new translated string; a timer set for 30 minutes at 23:00 reads as the symbol followed by 23:30 on a 24 hour device.

I show that text only while `playing` is true. A paused notification can be dismissed, and redrawing it when the timer ends would bring it back. If the paused version never carries the end time, nothing goes stale when the timer runs out during a pause. For the same reason `setSleepTimer` redraws only when the player is playing. At the deadline itself no explicit redraw is needed, because the comment in the `ACTION_SHUFFLE` branch says that play and pause trigger their own notification updates.

A screen that offers the timer also has to show its state. Other code already creates a `YosPlaybackService` just to call methods such as `onPlayModeChanged`, so `sleepMinutesLeft()` follows that habit and asks `running()` for the live instance. It rounds up: 1,799,990 ms left gives 30, and the last few seconds still give 1. It returns 0 when no timer is set or no service is running, so a caller needs no null handling.

For the arithmetic, `MILLIS_PER_MINUTE` is a `Long`, so multiplying it by the `Int` number of minutes yields a `Long` and a large value cannot overflow. I set no upper limit, because choosing sensible lengths is up to the screen that sends the intent. The timer lives only in memory and ends with the service, which seems right: when the service is gone there is no playback left to stop.

Existing callers see no difference unless they send the new action. The play, skip and mode branches are untouched, and without a timer `armSleepTimer()` finds no deadline on resume and does nothing, while the notification gets no subtext. The new action has no notification button, so I document it apart from the strings that also serve as request codes.

Tests should send `ACTION_SLEEP_TIMER` with 30 and check that the player is still playing just before the deadline and paused after it. A second intent with 10 should move the deadline, and one with 0 or with no extra should leave playback running. A pause across the deadline followed by a resume should play on, with `sleepMinutesLeft()` returning 0. A resume before the deadline should still stop at the original time. The notification's subtext should be present while playing and absent while paused.

@@ -22,6 +22,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Base64
 import androidx.media3.common.MediaItem
 import c3.E_2
@@ -30,8 +32,10 @@
 import engine.Player
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -65,6 +69,16 @@
      * such as a save, from cancelling the rest, and onDestroy cancels them all together.
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * When the sleep timer pauses playback, on the elapsedRealtime clock, or null while no timer is
+     * set. That clock keeps counting while the device sleeps, so a pause does not move the end.
+     */
+    private var sleepDeadline: Long? = null
+    /**
+     * The wait for sleepDeadline. It is replaced whenever the timer is set or playback starts, so
+     * at most one wait is pending.
+     */
+    private var sleepJob: Job? = null
     /**
      * This stays null until onCreate, so onStartCommand and showNotification return early before
      * then.
@@ -138,6 +152,10 @@
                     // Saving on every stop keeps the stored position at the point where playback
                     // paused.
                     savePlayStatus()
+                } else {
+                    // The device may have slept during the pause, which holds up the pending wait.
+                    // Arming again aims at the real deadline, or drops a timer that has expired.
+                    armSleepTimer()
                 }
             }
 
@@ -206,6 +224,8 @@
             ACTION_PLAY_PAUSE -> if (player.isPlaying) player.pause() else player.play()
             ACTION_NEXT -> player.seekToNext()
             ACTION_PREVIOUS -> player.seekToPrevious()
+            // Without the extra the timer is cancelled, the same as with 0 minutes.
+            ACTION_SLEEP_TIMER -> setSleepTimer(intent?.getIntExtra(EXTRA_SLEEP_MINUTES, 0) ?: 0)
             ACTION_SHUFFLE -> {
                 // Play and pause trigger their own notification updates, but the shuffle and
                 // repeat labels change only when this method redraws the notification itself.
@@ -225,6 +245,67 @@
         // Every path returns START_NOT_STICKY, so an action sent after the service was killed is
         // lost, not retried.
         return START_NOT_STICKY
+    }
+
+    /**
+     * The minutes left on the running service's sleep timer, rounded up so that the last minute
+     * still reads 1. The result is 0 when no timer is set or no instance is running.
+     */
+    fun sleepMinutesLeft(): Int {
+        val left = running()?.sleepTimeLeft() ?: return 0
+        return ((left + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).toInt()
+    }
+
+    /**
+     * Pauses playback after the given number of minutes, in place of any timer already running.
+     * Zero or a negative number only cancels the running timer.
+     */
+    private fun setSleepTimer(minutes: Int) {
+        sleepDeadline = if (minutes > 0) {
+            SystemClock.elapsedRealtime() + minutes * MILLIS_PER_MINUTE
+        } else {
+            null
+        }
+        armSleepTimer()
+        // Only a playing notification shows the end time. Redrawing a paused one would bring it
+        // back after the user has dismissed it.
+        if (session?.player?.isPlaying == true) showNotification()
+    }
+
+    /**
+     * Starts the wait for the current deadline and drops the previous wait. With no deadline, or
+     * one that has already passed, the timer is cleared and nothing is started.
+     */
+    private fun armSleepTimer() {
+        sleepJob?.cancel()
+        sleepJob = null
+        val left = sleepTimeLeft()
+        if (left == null) {
+            sleepDeadline = null
+            return
+        }
+        sleepJob = serviceScope.launch {
+            delay(left)
+            sleepDeadline = null
+            sleepJob = null
+            // The session's player is paused, not the raw one, so fade play also applies here.
+            // There is no isPlaying check, because a player that is buffering must stop as well.
+            session?.player?.pause()
+        }
+    }
+
+    /** The milliseconds until the sleep timer ends, or null when none is set or it has passed. */
+    private fun sleepTimeLeft(): Long? =
+        sleepDeadline?.let { it - SystemClock.elapsedRealtime() }?.takeIf { it > 0 }
+
+    /**
+     * The time of day at which the sleep timer ends, in the user's 12 or 24 hour format, or null
+     * without a timer. The alarm clock symbol in front needs no translation.
+     */
+    private fun sleepTimerLabel(): String? {
+        val left = sleepTimeLeft() ?: return null
+        val endTime = System.currentTimeMillis() + left
+        return "\u23F0 " + DateUtils.formatDateTime(this, endTime, DateUtils.FORMAT_SHOW_TIME)
     }
 
     /** Posts the media notification for the current item, or takes it away when there is none. */
@@ -275,6 +356,11 @@
                     ACTION_REPEAT
                 )
             )
+        // A running sleep timer is shown by its end time, but only while playing. A timer that
+        // runs out during a pause then leaves nothing outdated in the notification.
+        if (playing) {
+            sleepTimerLabel()?.let { builder.setSubText(it) }
+        }
         // Artwork is drawn only when the icon setting is on, scaled to 128 px with the
         // smaller-icon setting and to 512 px otherwise. Missing or unreadable artwork leaves no
         // large icon.
@@ -397,6 +483,13 @@
         const val ACTION_PREVIOUS = "yos.music.player.action.PREVIOUS"
         const val ACTION_SHUFFLE = "yos.music.player.action.SHUFFLE"
         const val ACTION_REPEAT = "yos.music.player.action.REPEAT"
+        // The sleep timer has no notification button; screens send this action themselves. The
+        // extra is an Int number of minutes, and 0, a negative number or no extra cancels the
+        // timer.
+        const val ACTION_SLEEP_TIMER = "yos.music.player.action.SLEEP_TIMER"
+        const val EXTRA_SLEEP_MINUTES = "yos.music.player.extra.SLEEP_MINUTES"
+        // A Long, so that multiplying it by an Int number of minutes cannot overflow.
+        private const val MILLIS_PER_MINUTE = 60_000L
         // Pixel sizes: 128 and 512 for the notification artwork, and 48 for the lyric icon.
         private const val SMALL_ICON_PX = 128
         private const val LARGE_ICON_PX = 512
